A switch statement in a mediator method or postcondition is treated as unable to complete normally whenever it has a default label and its last case group ends in a return, throw or break. A break inside the switch only leaves the switch, so control continues after it. Because the switch is misjudged, the statements following it are never checked. An implementation or branch statement placed after an update and such a switch therefore goes unreported. The switch should count as completing normally when a break really leaves it, as Java's reachability rules say.

The checker simulates control flow through a body and keeps withoutEnd, which says whether the statement just walked can complete normally. A compound statement that wrongly reports withoutEnd as true hides everything after it. The enclosing block probably stops walking at that point and drops an update made inside it, so later implementation statements are never compared against the active update.

In visitSwitchStatement the result is computed from two locals, urgent_withoutEnd and whole_withoutEnd. urgent_withoutEnd becomes true at a DefaultSwitchLabel. The label branch resets withoutEnd to false whenever it was true, and only then tests urgent_withoutEnd && withoutEnd, so that inner test can never succeed and whole_withoutEnd is never set inside the loop. The whole result comes down to the final test after the loop: a default label exists and the last group ended the path. Nothing in that test asks whether any break targets the switch. A break sets withoutEnd to true just as a return does, so case 1: break; default: return; counts as a switch that never completes, although the break lands right after it.

Here is a concrete input. A postcondition body holds an update, then switch (x) { case 1: break; default: return; }, then an implementation statement. The update becomes active. In the switch, case 1's group runs the break. That stores the update in restoringActiveUpdates under the switch and sets withoutEnd to true. The default label restores the pre-switch update and clears withoutEnd, and the return sets it again. After the loop urgent_withoutEnd and withoutEnd are both true, so the switch reports withoutEnd true. The surrounding block probably treats the rest as unreachable and discards the update it made. The implementation statement is never walked and no ImplementationAfterUpdate message appears, even though Java reaches it through the break.

restoringActiveUpdates cannot answer the question. Breaks only write to it when an update is active, so a break taken with no update leaves no trace. The labeled-statement logic answers the same question for labels through exitStatements and exitStatements_withoutUpdateStatement. Recording switch breaks there too would also feed them into the finally handling that chooses spareUpdateStatement. That would change which updates count as spare, which goes well beyond this bug. I prefer a dedicated set, breakDestinations. A break whose destination is a SwitchStatement adds that destination, whether or not an update is active. It is reset in check with the other walk state.

The switch then decides its result as hasDefaultLabel && withoutEnd && !breakDestinations.contains(node), and removes its own entry afterwards. urgent_withoutEnd and whole_withoutEnd collapse into one hasDefaultLabel flag, because the inner test was dead and the final test is the only thing they ever produced. For the example above the new result is false. The block continues to the implementation statement with the update still active and reports the error at the update's start position.

For case 1: return; default: throw the outcome stays true, because there is no break. A switch with no default stays false in either form. A trailing default label with no statements stays false as well, because the label branch still clears withoutEnd before the end is reached. The update restoration from restoringActiveUpdates after the loop is unchanged.

Java only lets a break leave its target if every finally block between the break and the target can complete normally. Take switch (x) { case 1: try { break; } finally { return; } default: return; }. The break never reaches the end of the switch, so the switch still cannot complete normally. If the set simply collected every break, that case would be misjudged the other way. Misjudging in that direction is harmless for error reporting, since it only walks more code, but it disagrees with what javac accepts after the switch.

To match the rule, visitTryStatement parks the outer set when it starts and collects its own breaks in a fresh one. Right before the finally block is walked, the breaks from the try block and catch blocks are set aside again. If the finally block completes normally, they are merged back next to the existing merge of old_exitStatements. If it does not, only the breaks inside the finally itself survive. When the try statement finishes, its remaining breaks are added to the parked outer set, and that set becomes current again.

Parking at the start of the try, and not only around the finally, matters. The outer set may already hold a break taken earlier in the same switch, such as case 1: break; case 2: try { ... } finally { return; }. Discarding the outer set when the finally ends the path would wrongly drop that earlier break. With a separate set per try, only breaks that really pass through this finally can be dropped.

visitTryStatement has a second exit in the middle. When a throw from the try block is caught by a clause whose block completes normally, it restores terminatingThrows and returns early. The break sets have to be restored on that path too, or breaks from the whole try would disappear from the enclosing switch. I put the same two lines there as at the normal end. The early return on errorHasBeenFound is left alone. Walking stops once an error is found, and check resets everything for the next body.

Nested switches keep their own entries because getDestination names the exact target, as the existing restoringActiveUpdates lookups keyed by the switch node already rely on. A switch inside a try consumes its breaks from the try's set before the try ends. A try inside a switch hands its surviving breaks up to the switch when it finishes. Breaks to loops and labels are not recorded. Loops already always complete normally here, and labels keep their existing exit bookkeeping.

There is one remaining gap. A break inside a then branch that visitIfStatement skips because the condition is constant false is never walked, so it is not recorded. Java would count such a break, but it can never run, so no real path from an update to the code after the switch is missed.

Tests should cover four cases. The first is an update followed by a switch with case 1: break; default: return; and then an implementation statement, which must now be reported. The second is the same switch with the break replaced by a throw, which stays unreported because the following statement is unreachable. The third is a switch without default, which is unchanged. The fourth is the try-with-returning-finally case, where the switch must still be treated as not completing normally.

@@ -112,6 +112,12 @@
      */
     private HashSet<ThrowStatement> terminatingThrows;
     /**
+     * Switch statements left by a break on a path walked so far; a switch with such a break can
+     * complete normally. A try statement collects its own breaks separately, so that breaks cut off
+     * by a finally block that cannot complete normally are dropped.
+     */
+    private HashSet<Statement> breakDestinations;
+    /**
      * Update that applies inside a finally block because an exit carrying an update passes through
      * it; while non-null, implementation and branch statements are errors just as with an active
      * update.
@@ -146,6 +152,7 @@
         withoutEnd = false;
         restoringActiveUpdates = new Hashtable<Statement, SeJava5.SE_UpdateStatement>();
         externExceptions = null;
+        breakDestinations = new HashSet<Statement>();
         terminatingThrows = new HashSet<ThrowStatement>();
         spareUpdateStatement = null;
         exitStatements = new Hashtable<Statement, SE_UpdateStatement>();
@@ -405,6 +412,12 @@
             }
         }
 
+        // A break out of a switch is recorded whether or not an update is active, since it lets the
+        // switch complete normally even when its last group ends the path.
+        if (node.getDestination() instanceof SwitchStatement) {
+            breakDestinations.add(node.getDestination());
+        }
+
         withoutEnd = true;
     }
 
@@ -417,10 +430,9 @@
         withoutEnd = false;
         Hashtable<IJavaType, SeJava5.SE_UpdateStatement> local_externExceptions = new Hashtable<IJavaType, SeJava5.SE_UpdateStatement>();
 
-        // urgent_withoutEnd records that a default label exists; whole_withoutEnd becomes the
-        // switch's withoutEnd result.
-        boolean whole_withoutEnd = false;
-        boolean urgent_withoutEnd = false;
+        // hasDefaultLabel records that a default label exists; without one a value matching no
+        // label skips the body, so the switch can always complete normally.
+        boolean hasDefaultLabel = false;
 
         for2:
         for (int i = 0; i < node.sizeOptElementList(); i++) {
@@ -461,12 +473,7 @@
                 }
 
                 if (element instanceof DefaultSwitchLabel) {
-                    urgent_withoutEnd = true;
-                }
-
-                if (urgent_withoutEnd && withoutEnd) {
-                    whole_withoutEnd = true;
-                    urgent_withoutEnd = false;
+                    hasDefaultLabel = true;
                 }
             }
         }
@@ -478,12 +485,12 @@
             }
         }
 
-        // The switch ends the path only with a default label and a last group that ends: case 1:
-        // return; default: throw gives true, the same without default gives false.
-        if (urgent_withoutEnd && withoutEnd) {
-            whole_withoutEnd = true;
-        }
-        withoutEnd = whole_withoutEnd;
+        // The switch ends the path only with a default label, a last group that ends and no break
+        // that leaves the switch: case 1: return; default: throw gives true, while case 1: break;
+        // default: return gives false, as does either form without default. The switch's breaks
+        // are consumed here.
+        withoutEnd = hasDefaultLabel && withoutEnd && !breakDestinations.contains(node);
+        breakDestinations.remove(node);
         externExceptions = local_externExceptions;
     }
 
@@ -537,6 +544,10 @@
         // Throws inside this try are collected separately and matched against its catch clauses at
         // the end.
         HashSet<ThrowStatement> old_terminatingThrows = terminatingThrows;
+        // Breaks out of switches taken inside this try are collected apart from earlier ones, so a
+        // finally block that cannot complete normally can discard those it cuts off.
+        HashSet<Statement> old_breakDestinations = breakDestinations;
+        breakDestinations = new HashSet<Statement>();
         terminatingThrows = new HashSet<ThrowStatement>();
 
         Hashtable<IJavaType, SeJava5.SE_UpdateStatement> local_externExceptions = new Hashtable<IJavaType, SeJava5.SE_UpdateStatement>();
@@ -648,6 +659,11 @@
 
             SeJava5.SE_UpdateStatement old_spareUpdateStatement = spareUpdateStatement;
 
+            // Breaks from the try block and catch blocks are set aside; only breaks inside the
+            // finally block itself count if it cannot complete normally.
+            HashSet<Statement> tryCatch_breakDestinations = breakDestinations;
+            breakDestinations = new HashSet<Statement>();
+
             // If an update reaches the finally block it is active there; otherwise an outer exit
             // carrying an update makes that update the spare, so an implementation statement in
             // the finally is still rejected. With several such exits, the iteration order of the
@@ -682,11 +698,13 @@
                 resulting_activeUS = activeUpdateStatement;
             }
 
-            // If the finally ends the path no update survives it; otherwise the parked outer exits
-            // are merged back and the parking cleared.
+            // If the finally ends the path no update survives it and no break from the try or catch
+            // blocks gets past it; otherwise the parked outer exits and those breaks are merged back
+            // and the parking cleared.
             if (withoutEnd) {
                 activeUpdateStatement = null;
             } else {
+                breakDestinations.addAll(tryCatch_breakDestinations);
                 exitStatements.putAll(old_exitStatements);
                 exitStatements_withoutUpdateStatement.addAll(old_exitStatements_withoutUpdateStatement);
                 old_exitStatements_withoutUpdateStatement = new HashSet<Statement>();
@@ -709,6 +727,8 @@
                         if (node.getOptCatchClauseList(i).getParameter().getDescriptor().getType().getType().equals(throwStatement.getExpression().getExpressionType())) {
                             if (!catches_withoutEnds.get(node.getOptCatchClauseList(i))) {
                                 withoutEnd = false;
+                                old_breakDestinations.addAll(breakDestinations);
+                                breakDestinations = old_breakDestinations;
                                 terminatingThrows = old_terminatingThrows;
                                 activeUpdateStatement = resulting_activeUS;
                                 return;
@@ -725,7 +745,9 @@
         }
 
         // The result update is the one active before the try, else the first found in the try
-        // block, a catch block or the finally.
+        // block, a catch block or the finally. Breaks collected inside the try join the outer ones.
+        old_breakDestinations.addAll(breakDestinations);
+        breakDestinations = old_breakDestinations;
         terminatingThrows = old_terminatingThrows;
         activeUpdateStatement = resulting_activeUS;
     }
